The text stream is seekable, but only through its own seek and position methods. Code that sees it as a plain InputStream gets the slow and limited defaults. skip reads every byte it passes over, one at a time. markSupported reports false, and reset always fails. Any generic reader that wants to look ahead and come back therefore cannot use this stream, although the stream can already move to any offset cheaply.

Plain InputStream users should be able to skip ahead without reading the skipped bytes, and to mark a position and return to it later. There should be no limit on how far they read in between.

The stream keeps a byte window described by windowStart and windowEnd, and a pos that counts from the start of the whole stream. The class comment says a seek outside the window goes back to the mark set at open over the whole stream and then skips forward. Any offset can therefore be reached without reading the bytes before it, and a backward move costs at most a reset of the underlying stream, a skip and one window read. That ability is only available through seek, which a caller can use only if it knows the concrete class.

A caller that only knows InputStream gets the inherited methods. The inherited skip reads through read(byte[], int, int) into a scratch buffer. The bulk read here calls read() once per byte, so every skipped byte is copied out of the window, and the window is refilled as often as it runs out. The inherited markSupported returns false, mark does nothing, and reset throws an IOException saying mark/reset is not supported. A wrapper or parser that checks markSupported will give up on this stream, even though going back is exactly what the window is built for.

I will override skip, markSupported, mark and reset. Each one is a thin layer over seek, so the window logic stays in one place and these methods never touch in directly. Overriding only skip would make moving forward cheap but would still leave generic code unable to look back. Adding mark and reset alone would leave skip reading every byte. Both halves belong together because they expose the same ability.

skip returns 0 for a count of 0 or less, as the InputStream contract allows. Otherwise it clamps the count to what is left, size - pos, and seeks to pos plus that count. The clamp is worked out in long so that a huge request cannot overflow. pos can sit past size, since seek accepts any value. If nothing is left the method returns 0 and does not move pos backward. The value it returns is the number of positions moved, which matches what the inherited skip reports when it stops at end of stream.

mark stores pos in a new markPos field and ignores readlimit. The InputStream contract says the mark may stay valid beyond the limit. Here it stays valid for good, because seek can reach any offset no matter how far the caller reads after marking. reset seeks back to markPos. markPos starts at 0, so reset before any mark goes back to the beginning of the stream. That is the same as ByteArrayInputStream, which is probably the typical source here, and it is better than throwing for a stream that can always return to its start.

The new mark and reset belong to this stream. They are separate from in.mark and in.reset, which fill still uses on the source. Those calls go through the in field, so the overrides do not change them. I will say in the class comment that the two marks are independent, so nobody mistakes one for the other. The header comment also needs a sentence saying that generic callers can now skip, mark and reset.

Here is an example with a 4096-byte window over a 10000-byte stream, with pos at 100 and the window covering 0 to 4096. Today skip(5000) reads the 5000 bytes one by one through read(), refilling the window as it goes, and ends at 5100. With the change, the count is min(5000, 9900) = 5000 and the method seeks to 5100. That target lies past windowEnd, so fill skips the source from 4096 to 5100 and reads one window from there. The method returns 5000, and none of the bytes in between are copied.

From the same starting point, skip(20000) today reads until read gives -1 and returns 9900. With the change the count is clamped to 9900 and the method seeks to 10000, which equals size. fill then skips the source forward by exactly the remaining bytes, so no skip call returns 0. The following read returns -1 because pos >= size, so the result and the end position are the same as before.

For mark and reset, suppose pos is 5100. Calling mark(0), reading 200 bytes and then calling reset leaves pos at 5100 again. That seek stays inside the current window, so it costs nothing. Today the same sequence throws on reset. If the caller reads far past the window before resetting, the seek back goes through fill's backward path. That path resets the source and skips, so the result is still correct, only slower.

Nothing else needs to change. read, read(byte[], int, int), available and position keep their behaviour. Code that already calls seek, position and read sees no difference. The source stream's own mark is still set once at open with the size + 1 limit, and the override does not touch that.

A test should check the following. skip(0) and skip(-5) return 0 and leave position() alone. skip at end of stream, including after a seek past size, returns 0. A skip across several windows returns the full count, and the next read returns the byte at the new offset. markSupported is true. reset before any mark returns to 0. reset after reading more than a window past the mark restores both position() and the next byte. Because mark and seek share the one window, it is also worth checking that a mark, a backward reset and then forward reads give the same bytes as reading straight through.

@@ -2,7 +2,9 @@
  * A seekable InputStream over a source that supports mark and reset, such as the
  * ByteArrayInputStream from filesystem.openResource. read and seek work on pos inside a byte
  * window. When pos leaves the window, fill reads it again, resetting to the start only when it
- * must go backward. ab moves through the text with seek, position and read.
+ * must go backward. ab moves through the text with seek, position and read. Code that only
+ * knows InputStream can also skip ahead, and mark a place and reset to it, without reading the
+ * bytes in between; both work through seek and the same window.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 import java.io.InputStream;
 
 /** The text stream. It reads through a window of bufferSize bytes, and a seek outside the window
- * goes back to the mark set at open over the whole stream, then skips.
+ * goes back to the mark set at open over the whole stream, then skips. The stream's own mark and
+ * reset are separate from that mark: they only record a position and seek back to it, so any
+ * number of bytes may be read between them.
  */
 public class e extends InputStream {
     // the stream's size at open
@@ -20,6 +24,9 @@
     // the window holds the bytes from windowStart to windowEnd, and in stands at windowEnd
     private int windowStart, windowEnd;
     private int pos;
+    // the position reset returns to; 0 until mark is called, so a reset before any mark goes back
+    // to the start of the stream
+    private int markPos;
 
     public e(int bufferSize, InputStream in) throws IOException {
         this.in = in;
@@ -89,8 +96,39 @@
         return ((i == 0) && (len > 0)) ? -1 : i;
     }
 
+    // Moves pos forward without copying the bytes in between: a target inside the window costs
+    // nothing, and one beyond it is reached by fill's skip on in. It stops at the end of the
+    // stream and, as InputStream allows, gives 0 for a count of 0 or less.
+    public long skip(long n) throws IOException {
+        if(n <= 0)
+            return 0;
+        // counted in long so a huge n cannot overflow; pos may stand past size after a seek
+        long count = Math.min(n, (long) size - pos);
+        if(count <= 0)
+            return 0;
+        seek(pos + (int) count);
+        return count;
+    }
+
     public int available() {
         return size - pos;
+    }
+
+    // Every position stays reachable through seek, so mark and reset are always supported.
+    public boolean markSupported() {
+        return true;
+    }
+
+    // readlimit is ignored: the mark never becomes invalid, however far the stream is read after
+    // it, since seek can go back to any offset.
+    public void mark(int readlimit) {
+        markPos = pos;
+    }
+
+    // Seeks back to the last mark, or to the start if mark was never called. A mark still inside
+    // the window costs nothing; one before it refills the window through fill.
+    public void reset() throws IOException {
+        seek(markPos);
     }
 
     public void close() throws IOException {
